The page-rendering check behind the print-layout test costs far more than it should. For every Printable it allocates a fresh letter-size image of about 1.9 MB. It then reads all 484,704 pixels one `getRGB` call at a time, and walks them column by column. It keeps counting long after the answer is known, even though the test only needs to know whether more than 20 pixels are inked. The check should give exactly the same verdicts, including -1 for a printable with no page, while doing much less work per page.

The helper `ink` renders page 0 of a Printable into a 612 by 792 `TYPE_INT_RGB` image that has been painted white, and returns -1 when the printable answers `NO_SUCH_PAGE`. Otherwise it returns the number of pixels that are not white. `printLayoutsHaveContent` calls it once for each of five printables, asserting a result above 20, and a sixth time for an empty message panel, expecting -1. Each call runs on the event thread through `Gui.edt`.

There are three separate costs in the current body. First, every call allocates a new image, which is 612 × 792 × 4 = 1,938,816 bytes of pixel storage, so six allocations per test run. Second, the counting loop goes x outer and y inner. The raster stores pixels row after row, so each step jumps a whole scanline of 612 ints ahead and the loop gets no benefit from memory locality. Third, every one of the 484,704 pixels goes through `getRGB`, which converts through the color model and adds an alpha byte before the comparison with `0xffffffff`. Across the five counted pages that is about 2.4 million such calls. The counting also never stops early, although the caller only compares the count with 20.

I want to keep the contract the test relies on and make the counting cheap. For the pixel access, I read the backing int array of the raster directly through `DataBufferInt`. For an image built with `new BufferedImage(w, h, TYPE_INT_RGB)`, that array holds one int per pixel in row order, with length w × h. One linear pass over it is as cache-friendly as the counting can get. In this array a pixel carries no alpha byte, so white is `0x00ffffff`, whereas `getRGB` reported `0xffffffff`. A straight comparison against the old constant would count every pixel as inked. I therefore mask with `0xffffff` and compare with `0xffffff`, which accepts exactly the pixels that `getRGB` would have called white.

I could have kept `getRGB` and only swapped the loop order, or used the bulk `getRGB(0, 0, w, h, null, 0, w)` form. The bulk form still converts every pixel and copies the whole page into a second array of the same size. Reading the data buffer also marks the image as unmanaged, which only matters for accelerated drawing. The pixels here are drawn in software and read back once, so that does not hurt. I fetch the array only after the page has been printed, so the drawing itself runs as before.

For the early stop, `ink` takes a limit and stops counting once the count reaches it. The call sites pass 21 and keep the comparison `> 20`. A page with exactly 20 inked pixels still returns 20 and fails, and a page with 21 or more returns 21 and passes. The verdict is the same as with the full count, and a page that inks early finishes after a few hundred pixels instead of nearly half a million. The -1 path comes before any counting, so the empty panel's check is unaffected by the limit.

For the allocation, the test creates one page image and hands it to every call. `ink` already paints the full image white with `fillRect` before printing. A reused image therefore starts each page clean, and nothing from the previous printable can leak into the next count. I change that `fillRect` to use `img.getWidth()` and `img.getHeight()` so that it always covers the image it is given. Each call still creates its own `Graphics2D`, so a clip or transform set by one printable does not carry over to the next. I now also dispose that graphics object in a `finally`, including on the -1 return. The old code never released it, which wasted native resources on every call.

The comment that explains the 612 by 792 size has to move with the allocation. The image and the `PageFormat` must still agree for the whole page to fit, so the comment goes next to the one place where the image is now made. The javadoc of `ink` must mention the limit and the caller-supplied image, or it would describe a full count that no longer happens.

An example shows the difference. Take the model printable with, say, 5,000 inked pixels spread over the page. Today `ink(m)` allocates an image, performs 484,704 `getRGB` calls in column order and returns 5,000, and the assertion sees 5,000 > 20. Under the new body, `ink(m, page, 21)` reuses the shared image and scans the int array in row order. It returns 21 as soon as the twenty-first inked pixel is seen, and the assertion sees 21 > 20. For the empty `MessagePanel`, both versions return -1 straight after `print`, and now the graphics object is released as well.

The remaining edge cases are the boundary and a blank page. A printable that draws nothing but still returns `PAGE_EXISTS` gives 0 in both versions and fails the assertion in both. A pixel drawn in a colour close to white, such as `0xfffffe`, counts as ink in both, because only the exact white value is excluded. Thread use is unchanged. The shared image is touched only inside `Gui.edt` calls that run one after another on the event thread.

The only other changes are the new `DataBufferInt` import and the signature change at the two call sites. `ink` is private to this test class, so nothing outside depends on its old one-argument form. The assertions keep their messages, thresholds and expected -1, so the test pins down the same facts as before. It just does a small fraction of the pixel work to establish them.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -267,21 +268,28 @@
 		assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
 	}
 
-	/** Renders a page into an image; -1 if there is no such page, else the count of inked pixels. */
-	private static int ink(Printable p) throws Exception {
-		// 612 by 792 is the letter size, in points, of a default PageFormat, so the whole page
-		// fits in the image.
-		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+	/**
+	 * Renders a page into the given TYPE_INT_RGB image; -1 if there is no such page, else the
+	 * count of inked pixels, where counting stops as soon as it reaches the given limit.
+	 */
+	private static int ink(Printable p, BufferedImage img, int limit) throws Exception {
 		Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.white);
-		g.fillRect(0, 0, 612, 792);
-		g.setColor(java.awt.Color.black);
-		// Only page 0 is asked for; on NO_SUCH_PAGE the image is not counted.
-		if (p.print(g, new PageFormat(), 0) == Printable.NO_SUCH_PAGE) return -1;
+		try {
+			// The whole image is painted white first, so a reused image starts every page clean.
+			g.setColor(java.awt.Color.white);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.setColor(java.awt.Color.black);
+			// Only page 0 is asked for; on NO_SUCH_PAGE the image is not counted.
+			if (p.print(g, new PageFormat(), 0) == Printable.NO_SUCH_PAGE) return -1;
+		} finally {
+			g.dispose();
+		}
+		// The raster of a TYPE_INT_RGB image holds one int per pixel in row order and no alpha
+		// byte, so white is 0xffffff there, where getRGB reports 0xffffffff.
+		int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 		int n = 0;
-		for (int x = 0; x < 612; x++)
-			for (int y = 0; y < 792; y++)
-			if (img.getRGB(x, y) != 0xffffffff) n++;
+		for (int i = 0; i < pixels.length && n < limit; i++)
+			if ((pixels[i] & 0xffffff) != 0xffffff) n++;
 		return n;
 	}
 
@@ -300,12 +308,16 @@
 		// The graphic is given a size of 400 by 300 so that it has an area to draw into when
 		// printed.
 		Gui.run(() -> gp.getGraphic().setSize(400, 300));
+		// 612 by 792 is the letter size, in points, of a default PageFormat, so the whole page
+		// fits in the image; one image serves every page below, since ink paints it white first.
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		// The model itself is one of the Printables, alongside the equation tab, the description
-		// tab, the diagram and the message panel.
+		// tab, the diagram and the message panel. Counting stops at 21, one past the threshold,
+		// which is enough to decide "more than 20".
 		for (Printable p : new Printable[] {m, panel(GleichungenPanel.class), panel(BeschreibungPanel.class), gp.getGraphic(), messages()})
-			assertTrue(p.getClass().getSimpleName(), Gui.edt(() -> ink(p)) > 20);
+			assertTrue(p.getClass().getSimpleName(), Gui.edt(() -> ink(p, page, 21)) > 20);
 		// an empty message panel gives the printer no page
-		assertEquals(-1, (int) Gui.edt(() -> ink(empty)));
+		assertEquals(-1, (int) Gui.edt(() -> ink(empty, page, 21)));
 		// Gives Message the main window's text area again before the test ends.
 		Message.setTextArea((javax.swing.JTextArea) Gui.find(messages(), javax.swing.JTextArea.class, null));
 	}
